SwitchAdapter picks its behaviour from a bare number, and nothing ties that number to the delegate it needs. When the two do not match, or an instance is passed to the wrong callback, the call ends in a plain cast failure that mentions neither the kind nor the callback, so the wrong construction is hard to trace. Make such a failure state the kind, the method called, the delegate type expected and what was found, keeping today's exception types. Also give the kinds that have their own branch readable names that callers can use. Existing numbers and matching calls must behave as before.

SwitchAdapter holds an untyped `delegate` and an integer `kind`, and every callback method casts the delegate to whatever type its branch needs. The constructor accepts any pairing, so a wrong one is only discovered when some library invokes the callback. By then the code that built the adapter has probably left the stack, and the exception is the main clue that remains.

That clue is weak today. A failed `delegate as CountDownLatch` reports the two classes involved, but not the value of `kind` or the callback method. The `else` branches make this worse, because every number without a branch of its own ends up there. The exception then complains about a `Runnable` or an `UncheckedFilterReader.Builder`, which may have nothing to do with what the author of the call intended.

The numbers themselves are the second half of the problem. The branches read 0, 2, 3, 4, 7, 10 and 13 to 16, and a reader has to look at the cast inside each branch to learn what the number stands for. A message that says "kind 4" is only useful if someone can look up 4 quickly, so I want the names and the better message to arrive together.

Take an adapter built from `CountDownLatch(1)` with kind 4 and passed as a `Continuation`. Under the present lines, `then(task)` enters the branch for 4, tries to cast the latch to `Callable`, and throws a `ClassCastException` that mentions only those two types. Under the new lines the same call throws a `ClassCastException` whose text is "SwitchAdapter of kind 4 cannot serve then(task): expected a delegate of type java.util.concurrent.Callable but found java.util.concurrent.CountDownLatch". That points at the number as the likely mistake, since a latch belongs with 3.

A correct pairing must not change at all. With `CountDownLatch(1)` and kind 3, `then(task)` counts the latch down to zero and returns null under the present lines, and it does exactly the same under the new ones. The only additional work is a type test in place of a cast, which costs about the same.

I do this with one private helper, `delegateAs`, that takes the wanted type as a reified type parameter and the method as a string. Each branch asks it for its own type, so the expected type stays written next to the code that uses it. The alternative is a table from kind to delegate class, checked in the constructor, which would fail earlier. I reject it because the `else` branches accept numbers that this class never spells out, so the table could not tell a legitimate fallback number from a mistake, and it could reject adapters that work today.

Typed factory functions, one per use, are another option and would let the compiler catch a wrong pairing. They meet the same obstacle: for the fallback branches I would have to pick a number myself, although the number those uses are built with still has to be checked elsewhere. They would also help only after every construction site moves over. Better failures help every existing adapter immediately, and factories can still be added later on top of the named kinds.

The exception types need care, because some caller may catch them. Casting null to a non-null type in Kotlin raises `NullPointerException`, while a wrong class raises `ClassCastException`. The helper keeps that split: it throws the first when the delegate is null, with "found null" at the end of the message, and the second otherwise. Only the text changes.

There is one place where null is legitimate. `then(p1)` casts to `ConfigFetchHandler.FetchResponse?` and passes the result to `Tasks.forResult`, and its documentation says that the response may be null. The helper only returns non-null values, so that method tests for null first and asks the helper only when there is a delegate. A null response therefore still gives a completed task holding null, and a delegate of the wrong class gets the descriptive failure.

The order of evaluation should stay as it is. Where a branch casts both the delegate and an argument, the delegate comes first today, and I keep it as the first argument of the call. In `handle`, the delegate is still resolved before anything is logged or `p1.get()` is called. The casts on arguments, such as `p1 as SessionEvent`, stay plain casts: a wrong argument is a fault of whoever invokes the callback, not of how the adapter was built.

Both `apply` and `then` are overloaded, so a bare method name in the message would be ambiguous. I pass the name with its parameters, as in `apply(p1)` against `apply(p1, p2, p3)`, and `then(p1)` against `then(task)`. I avoid naming the interface instead, because the one-argument `apply` answers for more than one interface and the adapter does not know through which one it was invoked.

The names go into a companion object as public constants, so that construction sites can adopt them at their own pace while literal numbers continue to compile and mean the same. Each constant keeps its present value and says in its comment which method it belongs to and which delegate it expects. I do not invent names for the numbers that fall through to an `else`; the companion's comment says that those take the last branch. The comments on `apply` and `get` currently speak in numbers, so they switch to the names as well.

The check has a limit. It sees only types, so a delegate that happens to satisfy the branch it lands in will still run, even if its number is wrong. An object that is both a `Callable` and a `Runnable`, built with kind 5 when 4 was meant, would have `run` invoked without complaint. Detecting that would need the closed list of kinds that I decided against above, so I accept it.

Tests should pin down the message and exception type for a wrong class, for example the latch with kind 4, and for a null delegate with kind 3. A number without a branch, such as 5 with a latch, should report `java.lang.Runnable` as the expected type in `then(task)`. On the working side, kind 3 should bring a latch from one to zero and return null, and `then(p1)` with a null delegate should return a completed task with a null result. A short check that the constants hold their present values protects callers that still pass literals.

@@ -72,24 +72,24 @@
    * Returns the same wrapped EventListener for every call.
    */
   override fun create(call: Call): EventListener {
-    val c = delegate as EventListener
+    val c = delegateAs<EventListener>("create(call)")
     val a = Util.a
     return c
   }
 
   override fun accept(p1: Any?, p2: Any?, p3: Any?) {
-    UncheckedFilterOutputStream.f(delegate as UncheckedFilterOutputStream, p1 as ByteArray?, p2 as Int?, p3
-        as Int?)
-  }
-
-  /**
-   * kind 7 turns a SessionEvent into bytes; kind 10 and all other kinds pass the delegate and
-   * argument to commons-io static helpers.
+    UncheckedFilterOutputStream.f(delegateAs<UncheckedFilterOutputStream>("accept(p1, p2, p3)"),
+        p1 as ByteArray?, p2 as Int?, p3 as Int?)
+  }
+
+  /**
+   * KIND_SESSION_EVENT turns a SessionEvent into bytes; KIND_BYTE_ARRAY_OUTPUT and all other kinds
+   * pass the delegate and argument to commons-io static helpers.
    */
   override fun apply(p1: Any?): Any? {
     when (kind) {
-      7 -> {
-        val logger = delegate as EventGDTLogger
+      KIND_SESSION_EVENT -> {
+        val logger = delegateAs<EventGDTLogger>("apply(p1)")
         val event = p1 as SessionEvent
         val b1 = EventGDTLogger.b
         logger.javaClass
@@ -101,10 +101,11 @@
         val bytes = s.toByteArray(Charsets.b)
         return bytes
       }
-      10 -> return IOUtils.b(delegate as UnsynchronizedByteArrayOutputStream, p1 as
-          ThresholdingOutputStream?)
-      else -> return MagicNumberFileFilter.a(delegate as MagicNumberFileFilter, p1
-          as RandomAccessFile?)
+      KIND_BYTE_ARRAY_OUTPUT -> return IOUtils.b(
+          delegateAs<UnsynchronizedByteArrayOutputStream>("apply(p1)"),
+          p1 as ThresholdingOutputStream?)
+      else -> return MagicNumberFileFilter.a(delegateAs<MagicNumberFileFilter>("apply(p1)"),
+          p1 as RandomAccessFile?)
     }
   }
 
@@ -112,23 +113,25 @@
   override fun apply(p1: Any?, p2: Any?, p3: Any?): Any? {
     // Returns the count read, or -1 at end of file, as RandomAccessFile.read does; a null offset
     // or length fails when unboxed.
-    return (delegate as RandomAccessFile).read(p1 as ByteArray?, p2 as Int, p3 as Int)
-  }
-
-  /**
-   * kinds 13 to 16 each expect one commons-io builder or reader type as delegate; any other kind
-   * expects an UncheckedFilterReader.Builder.
+    return delegateAs<RandomAccessFile>("apply(p1, p2, p3)")
+        .read(p1 as ByteArray?, p2 as Int, p3 as Int)
+  }
+
+  /**
+   * The kinds named here each expect one commons-io builder or reader type as delegate; any other
+   * kind expects an UncheckedFilterReader.Builder.
    */
   override fun get(): Any? {
     when (kind) {
-      13 -> return CharSequenceInputStream.Builder.b(delegate as
-          CharSequenceInputStream.Builder)
-      14 -> return SequenceReader.a(delegate as SequenceReader)
-      15 -> return UncheckedBufferedReader.Builder.b(delegate as
-          UncheckedBufferedReader.Builder)
-      16 -> return UncheckedFilterInputStream.Builder.b(delegate as
-          UncheckedFilterInputStream.Builder)
-      else -> return UncheckedFilterReader.Builder.b(delegate as UncheckedFilterReader.Builder)
+      KIND_CHAR_SEQUENCE_STREAM -> return CharSequenceInputStream.Builder.b(
+          delegateAs<CharSequenceInputStream.Builder>("get()"))
+      KIND_SEQUENCE_READER -> return SequenceReader.a(delegateAs<SequenceReader>("get()"))
+      KIND_BUFFERED_READER -> return UncheckedBufferedReader.Builder.b(
+          delegateAs<UncheckedBufferedReader.Builder>("get()"))
+      KIND_FILTER_INPUT_STREAM -> return UncheckedFilterInputStream.Builder.b(
+          delegateAs<UncheckedFilterInputStream.Builder>("get()"))
+      else -> return UncheckedFilterReader.Builder.b(
+          delegateAs<UncheckedFilterReader.Builder>("get()"))
     }
   }
 
@@ -139,15 +142,15 @@
   override fun handle(p1: Provider<Any?>) {
     val b = Logger.b
     when (kind) {
-      0 -> {
-        val proxy = delegate as CrashlyticsNativeComponentDeferredProxy
+      KIND_NATIVE_COMPONENT -> {
+        val proxy = delegateAs<CrashlyticsNativeComponentDeferredProxy>("handle(p1)")
         proxy.javaClass
         b.b("Crashlytics native component now available.", null)
         val component = p1.get() as CrashlyticsNativeComponent
         proxy.b.set(component)
       }
       else -> {
-        val listener = delegate as CrashlyticsRemoteConfigListener
+        val listener = delegateAs<CrashlyticsRemoteConfigListener>("handle(p1)")
         (p1.get() as FirebaseRemoteConfigInterop).a(listener)
         b.b("Registering RemoteConfig Rollouts subscriber", null)
       }
@@ -155,7 +158,7 @@
   }
 
   override fun onSuccess(p1: Any?) {
-    AndroidPlatform.b(delegate as AndroidPlatform, p1 as AppSetIdInfo?)
+    AndroidPlatform.b(delegateAs<AndroidPlatform>("onSuccess(p1)"), p1 as AppSetIdInfo?)
   }
 
   /**
@@ -163,7 +166,9 @@
    * response, which may be null.
    */
   override fun then(p1: Any?): Task<Any?> {
-    val c = delegate as ConfigFetchHandler.FetchResponse?
+    // Null is a valid response here, so only a delegate that is present has its type checked.
+    val c = if (delegate == null) null
+        else delegateAs<ConfigFetchHandler.FetchResponse>("then(p1)")
     val container = p1 as ConfigContainer?
     val k = ConfigFetchHandler.k
     return Tasks.forResult<Any?>(c)
@@ -172,8 +177,8 @@
   @Throws(Exception::class)
   override fun then(task: Task<Any?>): Any? {
     when (kind) {
-      2 -> {
-        (delegate as SessionReportingCoordinator).javaClass
+      KIND_REPORT_RESULT -> {
+        delegateAs<SessionReportingCoordinator>("then(task)")
         val successful = task.isSuccessful
         val b1 = Logger.b
         val z: Boolean
@@ -197,8 +202,8 @@
         }
         return z
       }
-      3 -> {
-        val latch = delegate as CountDownLatch
+      KIND_LATCH -> {
+        val latch = delegateAs<CountDownLatch>("then(task)")
         val a: ExecutorService = Utils.a
         // Threads waiting on the latch proceed once its count reaches zero; the continuation's own
         // value is null.
@@ -206,11 +211,70 @@
         return null
       }
       // A callable result that is not a Task fails this cast with ClassCastException.
-      4 -> return (delegate as Callable<*>).call() as Task<*>?
+      KIND_CALLABLE -> return delegateAs<Callable<*>>("then(task)").call() as Task<*>?
       else -> {
-        (delegate as Runnable).run()
+        delegateAs<Runnable>("then(task)").run()
         return Tasks.forResult(null)
       }
     }
   }
+
+  /**
+   * Returns the delegate as T on behalf of the given method. A delegate of another type means that
+   * the adapter was built for a different use, so the failure names kind, method and both types.
+   * As with a plain cast, a null delegate raises NullPointerException and a wrong type raises
+   * ClassCastException.
+   */
+  private inline fun <reified T : Any> delegateAs(method: String): T {
+    val d = delegate
+    if (d is T) {
+      return d
+    }
+    val expected = T::class.java.name
+    if (d == null) {
+      throw NullPointerException(mismatch(method, expected, "null"))
+    }
+    throw ClassCastException(mismatch(method, expected, d.javaClass.name))
+  }
+
+  private fun mismatch(method: String, expected: String, found: String): String {
+    return "SwitchAdapter of kind " + kind + " cannot serve " + method +
+        ": expected a delegate of type " + expected + " but found " + found
+  }
+
+  /**
+   * Names for the kinds that have a branch of their own. Any other kind takes the last branch of
+   * the method it is used with.
+   */
+  companion object {
+    /** For handle, with a CrashlyticsNativeComponentDeferredProxy. */
+    const val KIND_NATIVE_COMPONENT = 0
+
+    /** For then(task), with a SessionReportingCoordinator. */
+    const val KIND_REPORT_RESULT = 2
+
+    /** For then(task), with a CountDownLatch. */
+    const val KIND_LATCH = 3
+
+    /** For then(task), with a Callable that returns a Task. */
+    const val KIND_CALLABLE = 4
+
+    /** For apply(p1), with an EventGDTLogger. */
+    const val KIND_SESSION_EVENT = 7
+
+    /** For apply(p1), with an UnsynchronizedByteArrayOutputStream. */
+    const val KIND_BYTE_ARRAY_OUTPUT = 10
+
+    /** For get, with a CharSequenceInputStream.Builder. */
+    const val KIND_CHAR_SEQUENCE_STREAM = 13
+
+    /** For get, with a SequenceReader. */
+    const val KIND_SEQUENCE_READER = 14
+
+    /** For get, with an UncheckedBufferedReader.Builder. */
+    const val KIND_BUFFERED_READER = 15
+
+    /** For get, with an UncheckedFilterInputStream.Builder. */
+    const val KIND_FILTER_INPUT_STREAM = 16
+  }
 }
